The handling of a loaded moments page in TaggedObserver is harder to follow than it should be. It asks the view model several times whether this is the first page, and the empty-result cases sit one level deeper than they need to. Simplify it so that each result is judged by one consistent first-page answer and the three outcomes are easy to tell apart. What users see must stay the same.

The branch for MomentListFragment has three real outcomes once the MomentData is non-null: a page with items, an empty first page, and an empty later page. The present code hides this. The outer if only separates items from no items, and its else holds nothing but a second if on momentListViewModel.isFirstPage(). The same question appears in three places: negated in the addData argument, then as the condition before onFirstPageLoaded(), and again in the empty case.

For a page with items, the two reads are also separated by calls to addData, finishLoadMore, setEnableLoadMore and showEmptyView. The code therefore relies on none of these changing the page while one result is being applied. That is probably true, but the reader has to check it. Both reads are meant to describe the same loaded page, so I take the answer once, in a local isFirstPage, before any of those calls. I place it inside the data != null check, so a null result still never asks the view model. If one of those calls did move the page synchronously, the second decision would now follow the earlier answer. That is the only theoretical difference, and I consider the earlier answer the right one.

With that local in place, the nested else becomes an else if (isFirstPage) followed by a plain else, and each empty outcome gets its own comment. I considered a shared helper for the code guarded by isUserVisible, because both first-page cases set hasLoggedShow and call logMomentTabShow. The case with items also refreshes MomentRemindHelper, probably in between those two steps, so a helper would need an optional item and would save very little. I also leave the data != null check as it is, since turning it into an early return would re-indent the whole block for little gain.

Take a first page with two items. Today isFirstPage() returns true twice, so addData receives false as its second argument and onFirstPageLoaded() runs. With the local set to true, the same argument is passed and the same call follows. Now take an empty list on a later page. Today the code enters the outer else, finds isFirstPage() false and calls only finishLoadMoreWithNoMoreData(). Under the new lines it fails both conditions and reaches that same single call. An empty first page still calls addData(null, false), showEmptyView(true) and finishLoadMore() in that order, and then logs only if the fragment is visible to the user.

MomentListFragment creates this observer with type 3 on its momentData, and neither the constructor call nor the type code needs to change. A test should pin down the three outcomes, plus the null result, which stops the refresh indicator and does nothing more. For an empty first page it should cover both values of isUserVisible, and for a page with items it should check the second argument of addData on a first and on a later page.

@@ -56,14 +56,16 @@
                 // The refresh indicator stops for every result, but a null MomentData changes
                 // nothing else and leaves any load-more state untouched.
                 if (data != null) {
+                    // Read once, so that every decision about this result uses the same answer.
+                    val isFirstPage = target.momentListViewModel.isFirstPage()
                     if (!data.datas.isNullOrEmpty()) {
                         // The second argument is false on the first page and true for every later
                         // page.
-                        target.adapter.addData(data.datas, !target.momentListViewModel.isFirstPage())
+                        target.adapter.addData(data.datas, !isFirstPage)
                         target.binding.refreshLayout.finishLoadMore()
                         target.binding.refreshLayout.setEnableLoadMore(true)
                         target.showEmptyView(false)
-                        if (target.momentListViewModel.isFirstPage()) {
+                        if (isFirstPage) {
                             target.onFirstPageLoaded()
                             // The remind refresh with the first item and the tab-show log happen
                             // only while the fragment is visible to the user; hasLoggedShow
@@ -75,21 +77,19 @@
                             }
                             target.scrollToPosition(0)
                         }
+                    } else if (isFirstPage) {
+                        // An empty first page clears the list through addData(null, false) and
+                        // shows the empty view.
+                        target.adapter.addData(null, false)
+                        target.showEmptyView(true)
+                        target.binding.refreshLayout.finishLoadMore()
+                        if (target.isUserVisible) {
+                            target.hasLoggedShow = true
+                            LoggerUtils.logMomentTabShow(false, false)
+                        }
                     } else {
-                        // An empty first page clears the list through addData(null, false) and
-                        // shows the empty view. An empty later page only marks that there is no
-                        // more data to load.
-                        if (target.momentListViewModel.isFirstPage()) {
-                            target.adapter.addData(null, false)
-                            target.showEmptyView(true)
-                            target.binding.refreshLayout.finishLoadMore()
-                            if (target.isUserVisible) {
-                                target.hasLoggedShow = true
-                                LoggerUtils.logMomentTabShow(false, false)
-                            }
-                        } else {
-                            target.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        // An empty later page only marks that there is no more data to load.
+                        target.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
